The GIF export tests only check the simplest zip: one part at 10 fps, with every frame identical. Nothing checks that the GIF keeps the frames' colours, although the helper's comment works out a red value that no assertion uses. Nothing checks that frame timing follows the rate in desc.txt, or that an animation with several parts exports every part in desc.txt order. A wrong delay or a dropped second part would still pass. The export should be covered for colour, timing and multi-part animations, so these regressions fail the build.

Today animationOnDisk writes a zip with a desc.txt that always reads "width height 10" followed by a single line "p 0 0 part0". It then writes the same gradient PNG as every frame of part0 and adds a WAV header as part0/audio.wav. The comment above the gradient works out that at x=32 of a 64-wide image red is 32*255/64 = 127. No assertion uses that number. The first test checks only the image count and the first image's width and height, plus the completion text of the notification. The second test covers cancellation.

That leaves three behaviours of BootToGifService untested, and each belongs to what the export is for. The first is colour. A GIF has a palette, and an export that mangles colours, for example by swapping channels or reading the PNG in the wrong format, would still produce four 64x48 images. The second is timing. desc.txt's third number is the frame rate, and the GIF stores a per-image delay in hundredths of a second. An export that ignores the rate, or converts it wrongly, passes today because the rate is always 10 and never checked. The third is parts. Real boot animations usually have an intro part and a looping part. With only part0 written, an export that stops after the first "p" line, or that orders parts by zip entry order rather than desc.txt order, would not be caught.

To test these I need the zip builder to vary the part count and the frame rate. The existing three-argument animationOnDisk is used by both current tests, and I want those calls left untouched. So I keep it as a one-line delegate to a new five-argument overload: animationOnDisk(parts, frames, width, height, fps), called as animationOnDisk(1, frames, width, height, 10). With that delegate, the current tests build exactly the zip they build now, apart from its file name. The desc.txt header becomes width, height and fps. Then comes one "p 0 0 partN" line per part, built with a StringBuilder. With one part at 10 fps that gives exactly the old text, "64 48 10\np 0 0 part0\n" for the first test.

For the part-order check, a frame has to reveal which part it came from. The gradient itself carries no such information, so I move its drawing into a gradientPng(width, height, blue) helper and let the blue channel vary by part. A small blueOfPart gives 0x40 for even parts and 0xC0 for odd ones. Part0 keeps 0x40, which is the value the gradient always had, so the existing tests' frames are unchanged. Only two parts are ever used, so the alternation is enough, and 0x40 against 0xC0 is far wider than any palette rounding. The frame names become part%d/%03d.png, which for part0 is the same "part0/000.png" pattern as before. The audio entry stays in part0 only, so the comment about the first test counting 4 images stays true.

The zip name has to change. It was "anim" + frames, which relied on the two tests using different frame counts. With a fps test and a multi-part test, two tests could share a frame count, so the name now includes the part count, frame count and rate, e.g. "anim1-4-10.zip" for the first test. Otherwise a later test could reuse an earlier test's zip if the storage directory carries over.

Reading the GIF back was inline in the first test. With three tests reading GIFs, I pull it into openGif(File). It first asserts the file exists, with the path in the message, so a missing export fails clearly instead of with an IIOException from the reader. Then it builds the reader the same way as before. For delays I add delayOf(reader, index). It reads the image metadata as the "javax_imageio_gif_image_1.0" tree, finds the GraphicControlExtension element and parses its delayTime attribute. If an image has no graphic control extension, assertNotNull fails with the image index rather than a bare NullPointerException, which needs a static import of assertNotNull. IIOMetadataNode comes from javax.imageio.metadata, a new import in the standard library next to the ImageIO classes already used.

For colours I add assertColorNear(rgb, red, green, blue). It checks each channel within 16 of the expected value and names the channel and the hex pixel in the message. I use a tolerance rather than exact equality because the gradient has 64 red levels times 48 green levels. That is far more than a GIF palette's 256 entries, so any correct quantiser will round. Sixteen is tight enough to catch a swapped or dropped channel: swapping red and blue at the sample point would give 64 red against 127, a difference of 63.

In the first test the sample point is x=32, y=0, the point the existing comment already describes. There red is 127, green is 0*255/48 = 0 and blue is 0x40. I also assert that image 0's delay is 10, since 10 fps is 100 ms per frame, 10 hundredths. I move the red-127 arithmetic into gradientPng's comment and point to it from the assertion, so the number is explained where it is computed and used where it is checked.

The timing test uses one part of 3 frames at 20 fps, 32x32. At 20 fps a frame lasts 1000/20 = 50 ms, stored as 5 hundredths. The test asserts three images and a delay of 5 on each. I chose 20 because the division is exact. A rate like 30 would give 3.33 hundredths, and the test would then depend on the service's rounding, which is not what it means to pin down. If the service hard-coded 10 hundredths, this test would see 10 instead of 5 and fail.

The part test uses two parts of 3 frames, 64x48 at 10 fps, and expects 6 images. Under the rule "each part once, in desc.txt order", images 0 to 2 come from part0 and images 3 to 5 from part1. I only read image 0 and image 3 at x=32, y=0, expecting blue 0x40 and 0xC0 respectively, red 127 and green 0 in both. I don't read images 1, 2, 4 or 5. An encoder that stores only the changed region would write identical consecutive frames as tiny sub-images, and getRGB(32, 0) on them would throw. Image 3 differs from image 2 in every pixel, because blue changes everywhere, so even a delta encoder must store it at full size. I assert getWidth(3) is 64 to make that explicit before sampling it.

Both new tests create the service through exportFromCardMenu and drain it with idleService, exactly as the first test does. They are placed between the first test and the cancel test so the successful-export cases sit together. I don't check the notification text in them, since the first test already covers that and repeating it would add nothing.

The header comment at the top of the file describes "one test" decoding the GIF and lists the helpers in order. That is no longer accurate, so I rewrite it to say that three tests decode the GIF, what each checks, and that openGif follows idleService. The old comment inside the helper, "so the two tests write different zips", would also become false, and it is replaced by the one explaining the new name.

No assertion in the existing tests is loosened. The first test keeps its count, width, height and completion-text checks and gains the delay and colour checks. The cancel test is untouched and still builds its 150-frame 480x800 zip through the three-argument helper, now named "anim1-150-10.zip".

@@ -1,15 +1,17 @@
 /*
  * Builds a boot animation zip on external storage, starts the GIF export the way the card's popup
- * menu does, then runs BootToGifService by draining its looper and the main looper. One test
- * decodes the written GIF with ImageIO and checks its frame count and size; the other presses the
- * notification's first action while progress is being reported and checks that the GIF is gone,
- * the notification removed and the source zip kept. The helpers are used in order:
- * animationOnDisk, then exportFromCardMenu, then idleService.
+ * menu does, then runs BootToGifService by draining its looper and the main looper. Three tests
+ * decode the written GIF with ImageIO: one checks its frame count, size and colours, one the frame
+ * delay taken from desc.txt's frame rate, and one that every part's frames appear in part order.
+ * The last test presses the notification's first action while progress is being reported and
+ * checks that the GIF is gone, the notification removed and the source zip kept. The helpers are
+ * used in order: animationOnDisk, then exportFromCardMenu, then idleService, then openGif.
  */
 package com.jrummyapps.bootanimations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,25 +74,45 @@
 
   /** A boot animation zip on disk: one looping part of {@code frames} PNG frames and its sound. */
   private static BootAnimation animationOnDisk(int frames, int width, int height) throws Exception {
-    // A gradient: red grows with x, green with y, blue stays 0x40; at x=32 of 64, red is 32*255/64
-    // = 127.
+    return animationOnDisk(1, frames, width, height, 10);
+  }
+
+  /** A PNG of a gradient: red grows with x, green with y, blue stays {@code blue}. */
+  private static byte[] gradientPng(int width, int height, int blue) throws Exception {
+    // At x=32 of 64, red is 32*255/64 = 127; on the top row green is 0.
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x40);
+      for (int x = 0; x < width; x++) image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | blue);
     }
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(image, "png", png);
-    // The name includes the frame count, so the two tests write different zips.
-    File zip = new File(Environment.getExternalStorageDirectory(), "anim" + frames + ".zip");
+    return png.toByteArray();
+  }
+
+  /**
+   * A boot animation zip on disk: {@code parts} looping parts of {@code frames} PNG frames each,
+   * played at {@code fps}, with the sound in part0. Each part's frames have the blue of
+   * {@link #blueOfPart}, so a frame of the GIF shows which part it came from.
+   */
+  private static BootAnimation animationOnDisk(int parts, int frames, int width, int height, int fps)
+      throws Exception {
+    // The name includes the part count, frame count and rate, so each test writes a different zip.
+    File zip = new File(Environment.getExternalStorageDirectory(),
+        "anim" + parts + "-" + frames + "-" + fps + ".zip");
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       out.putNextEntry(new ZipEntry("desc.txt"));
-      // Width, height and 10 fps, then one part read from part0 with a loop count of 0 and a pause
-      // of 0.
-      out.write((width + " " + height + " 10\np 0 0 part0\n").getBytes("UTF-8"));
-      for (int i = 0; i < frames; i++) {
-        // %03d gives 000, 001, and so on, so the frame names sort in frame order.
-        out.putNextEntry(new ZipEntry(String.format("part0/%03d.png", i)));
-        out.write(png.toByteArray());
+      // Width, height and fps, then one line per part, read from partN with a loop count of 0 and
+      // a pause of 0.
+      StringBuilder desc = new StringBuilder(width + " " + height + " " + fps + "\n");
+      for (int part = 0; part < parts; part++) desc.append("p 0 0 part").append(part).append('\n');
+      out.write(desc.toString().getBytes("UTF-8"));
+      for (int part = 0; part < parts; part++) {
+        byte[] png = gradientPng(width, height, blueOfPart(part));
+        for (int i = 0; i < frames; i++) {
+          // %03d gives 000, 001, and so on, so the frame names sort in frame order.
+          out.putNextEntry(new ZipEntry(String.format("part%d/%03d.png", part, i)));
+          out.write(png);
+        }
       }
       // A WAV header only; the first test's count of 4 images shows this entry is not taken as a
       // frame.
@@ -97,6 +120,11 @@
       out.write("RIFF\0\0\0\0WAVE".getBytes("UTF-8"));
     }
     return BootAnimation.from(new LocalFile(zip));
+  }
+
+  /** The blue of every pixel in partN's frames: 0x40 for even parts, 0xC0 for odd ones. */
+  private static int blueOfPart(int part) {
+    return part % 2 == 0 ? 0x40 : 0xC0;
   }
 
   /** Taps the card's menu button and "Export as GIF"; returns the service that was started. */
@@ -120,22 +148,77 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A GIF reader over {@code gif}, after checking that the export wrote it. */
+  private static ImageReader openGif(File gif) throws Exception {
+    assertTrue("no GIF at " + gif, gif.exists());
+    ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+    reader.setInput(ImageIO.createImageInputStream(gif));
+    return reader;
+  }
+
+  /** The delay of GIF image {@code index} in hundredths of a second, from its control extension. */
+  private static int delayOf(ImageReader reader, int index) throws Exception {
+    IIOMetadataNode root =
+        (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+    IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+    assertNotNull("no graphic control extension on image " + index, control);
+    return Integer.parseInt(control.getAttribute("delayTime"));
+  }
+
+  /** Asserts that each channel of {@code rgb} is within 16 of the expected one, for palette rounding. */
+  private static void assertColorNear(int rgb, int red, int green, int blue) {
+    String pixel = Integer.toHexString(rgb);
+    assertTrue("red of " + pixel, Math.abs((rgb >> 16 & 0xFF) - red) <= 16);
+    assertTrue("green of " + pixel, Math.abs((rgb >> 8 & 0xFF) - green) <= 16);
+    assertTrue("blue of " + pixel, Math.abs((rgb & 0xFF) - blue) <= 16);
+  }
+
   @Test
   public void exportWritesAGifOfEachImageThatAReaderReadsBack() throws Exception {
     BootAnimation animation = animationOnDisk(4, 64, 48);
 
     idleService(exportFromCardMenu(animation));
 
-    File gif = animation.getGif();
-    ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-    reader.setInput(ImageIO.createImageInputStream(gif));
+    ImageReader reader = openGif(animation.getGif());
     // true makes the reader scan the whole stream to count the images.
     assertEquals(4, reader.getNumImages(true));
     assertEquals(64, reader.getWidth(0));
     assertEquals(48, reader.getHeight(0));
+    // 10 fps is 100 ms a frame, which a GIF stores as 10 hundredths of a second.
+    assertEquals(10, delayOf(reader, 0));
+    // The gradient's top row at x=32: red 127, green 0, blue 0x40, as worked out in gradientPng.
+    assertColorNear(reader.read(0).getRGB(32, 0), 127, 0, 0x40);
     // The first notification must carry the completion text once the export has run.
     Notification done = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals(app.getString(R.string.complete), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void exportTimesEachFrameByTheFrameRateInDesc() throws Exception {
+    // 20 fps is 50 ms a frame, which a GIF stores as 5 hundredths of a second.
+    BootAnimation animation = animationOnDisk(1, 3, 32, 32, 20);
+
+    idleService(exportFromCardMenu(animation));
+
+    ImageReader reader = openGif(animation.getGif());
+    assertEquals(3, reader.getNumImages(true));
+    for (int i = 0; i < 3; i++) assertEquals("delay of image " + i, 5, delayOf(reader, i));
+  }
+
+  @Test
+  public void exportPlaysEveryPartOnceInPartOrder() throws Exception {
+    // Two parts of 3 frames: part0's frames have a blue of 0x40, part1's of 0xC0.
+    BootAnimation animation = animationOnDisk(2, 3, 64, 48, 10);
+
+    idleService(exportFromCardMenu(animation));
+
+    ImageReader reader = openGif(animation.getGif());
+    assertEquals(6, reader.getNumImages(true));
+    // Image 0 starts part0 and image 3 starts part1. Image 3 differs from image 2 in every pixel,
+    // so it covers the whole frame even in an encoder that stores only what changed.
+    assertEquals(64, reader.getWidth(3));
+    assertColorNear(reader.read(0).getRGB(32, 0), 127, 0, blueOfPart(0));
+    assertColorNear(reader.read(3).getRGB(32, 0), 127, 0, blueOfPart(1));
   }
 
   @Test
